A violation can name several affected objects (application, host, HBA, array, LUN, switch), but each one sits in its own field. Any code that wants to show or search "what this violation affects" has to check all six for null and glue them together itself, and each place can pick a different order or separator. The table filter already does this by hand and runs the names together with nothing between them. The violation itself should offer the set names in one fixed order, and also a single readable string joined with a separator the caller chooses.

Right now the bean holds six display names for affected objects: affectedApp, affectedHost, affectedHBA, affectedArray, affectedLUN and affectedSwitch. Each has a plain getter and setter, and the header comment says nothing is computed. A violation usually fills only one or two of these, so the rest stay null. Callers that want an overall picture have to gather the names themselves. The object-id filter, for example, checks each getter for null in the order app, host, HBA, array, LUN, switch and appends every non-null value to a string with no separator.

That approach has two problems. The knowledge of which fields count as "affected objects", and in what order, lives outside the class that owns those fields. The concatenated result is also hard to read: a violation with host "h1" and LUN "lun7" comes out as "h1lun7". If a seventh kind of affected object ever appears, every such caller has to be found and changed.

I want two helpers on Violation. The first returns the set names as a fresh List<String>, in the same order the filter already uses, so existing output order stays consistent. The second joins that list with a separator the caller passes. With host "h1", LUN "lun7" and the other four null, the list is [h1, lun7], and joining with ", " gives "h1, lun7". A violation with no affected names gives an empty list and an empty string rather than null, so callers can use the result without another check.

I am deliberately not naming these with the get prefix. This class is a Hibernate-mapped bean, loaded through HQL such as "from Violation v where v.id=...", and it is probably also read by bean-introspecting UI code. A derived getAffectedObjectNames could be mistaken for a persistent or bindable property, which could cause mapping or serialization surprises. Names like listAffectedObjectNames and describeAffectedObjects make it clear that these are computed views. The list is new on every call, unlike the four sets this class hands out live, so changing it cannot affect the bean.

Edge cases. Null names are skipped, which matches the filter. I also skip zero-length names. Otherwise a blank field would produce a doubled separator such as "h1, , lun7" in the joined form. This is a small difference from the filter's concatenation, but it cannot change that caller, because the filter keeps its own code. For the separator, a null argument joins the names with nothing between them rather than appending the text "null". That means describeAffectedObjects(null) reproduces today's filter result whenever no name is empty. The separator goes only between names, never before the first or after the last. Because every kept name is non-empty, checking whether the builder already holds text is a reliable test for "not the first name".

Outside the two methods, the import block needs ArrayList and List. The header comment also has to change: it currently says flatly that nothing is computed, which would become false, so I will reword it to mention the listing and joining of affected names. The field comments and the existing accessors remain correct. No constructor, setter or stored field changes, so the Hibernate mapping is unaffected, but since the class declares no serialVersionUID, the new public methods change its default serialVersionUID. Every existing caller still compiles and behaves exactly as before.

A test should cover several cases. It should build a Violation with only affectedHost and affectedLUN set and expect the list [h1, lun7] and the joined string "h1, lun7" for ", ". It should set all six names and check the order app, host, HBA, array, LUN, switch. It should use an empty-string name and confirm it is left out without producing a double separator. It should pass a null separator and confirm that "h1" and "lun7" join to "h1lun7". It should check that a fresh Violation gives an empty list and "". Finally, it should modify the returned list and confirm that a second call is unaffected.

@@ -2,15 +2,18 @@
  * Carries one violation record as a serializable bean: its creation and resolution times,
  * criticality, state, rule and policy details, a message, and links and keys to affected objects.
  * It also keeps the display names of those objects and four sets: applications, application keys,
- * created changes and resolved changes. Nothing is computed; each getter returns its field and
+ * created changes and resolved changes. Apart from listing and joining the affected object
+ * names, nothing is computed; each getter returns its field and
  * each setter replaces it, with no checks between fields, so callers decide which fields get
  * filled. The sets start empty but are shared by reference with whoever sets or reads them.
  */
 package vrts.scm.ui.valueobj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Violation implements Serializable {
@@ -327,6 +330,28 @@
 		this.affectedApp = affectedApp;
 	}
 
+	/**
+	 * Returns the display names of the affected objects that are set, in the fixed order
+	 * application, host, HBA, array, LUN, switch. Null and zero-length names are left out, so a
+	 * violation with no affected object gives an empty list. A new list is built on every call.
+	 */
+	public List<String> listAffectedObjectNames() {
+		List<String> names = new ArrayList<String>(6);
+		addAffectedName(names, this.affectedApp);
+		addAffectedName(names, this.affectedHost);
+		addAffectedName(names, this.affectedHBA);
+		addAffectedName(names, this.affectedArray);
+		addAffectedName(names, this.affectedLUN);
+		addAffectedName(names, this.affectedSwitch);
+		return names;
+	}
+
+	private static void addAffectedName(List<String> names, String name) {
+		if (name != null && name.length() > 0) {
+			names.add(name);
+		}
+	}
+
 	public Set<String> getAppObjKeys() {
 		return this.appObjKeys;
 	}
@@ -357,4 +382,20 @@
 		this.resolvedChanges = resolvedChanges;
 	}
 
+	/**
+	 * Joins the names from listAffectedObjectNames, in the same order, with the given separator
+	 * between them; a null separator joins them with nothing between. Returns an empty string
+	 * when no affected object name is set.
+	 */
+	public String describeAffectedObjects(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : listAffectedObjectNames()) {
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
